The badge detail screen keeps the name and description of every badge in a long switch inside onCreate, each case making the same two setText calls. The file's own header already calls this a fixed table, but it is not one. Adding or correcting a badge means editing control flow. Other screens, such as the badge list in the user profile, cannot ask for a badge's name without launching this activity. The catalogue should become real data that is defined once and can be looked up by badge type from elsewhere. Known types must show exactly the same texts, and unknown types must still leave the layout's texts alone.

Today onCreate reads badge_type from the intent and then runs a switch with ten cases, one per badge type from 1 to 10. Every case does the same two things. It puts a fixed Chinese title into tv_badge_title and a fixed description into tv_badge_spec. The default branch does nothing. The -1 used when the extra is missing, or any other number outside 1 to 10, therefore leaves both views showing whatever the layout set. The class header describes this as filling the texts "from a fixed table keyed by that type", but the table only exists as code paths.

The cost is more than looks. Each new badge means two more setText lines and a break in the right place, and a forgotten break would run one badge's texts into the next. More importantly, the mapping from type to name is useful outside this screen. The adapter that builds the intent for this activity almost certainly shows badges in a list. If it wanted to show the same name, it would have to copy the strings, because the switch can only write into this activity's own views. The data and the act of showing it are fused together.

I want to turn the catalogue into a real table: a private static final String[][] with one row per badge type. Each row holds the title first and the description second. Row i describes type i + 1, so type 1 ("微拍客") is row 0 and type 10 ("剪辑控") is row 9. The strings move over character for character, including the odd spacing in some of them. Examples are the space after "稀饭么？" in type 6, the spaces between the three targets in type 8, and the space before "，收藏20条" in type 9. Those texts are what users see today and what any test that checks them expects, so nothing about them changes.

On top of the table I add one private helper that turns a type into a row and returns null for anything outside the range. The check is explicit: a type below 1 or above the number of rows gives null, otherwise the result is BADGES[type - 1]. This single bounds check replaces the default branch. It also covers the -1 from a missing extra, a 0, a negative number, and a type above 10 that a newer server might send before the app knows it.

Two public static lookups sit on that helper. One returns the title for a type and the other returns the description, each null for an unknown type. They are static because the table does not depend on any activity instance. A list adapter can call them with only a badge type in hand, without a context. I return plain strings rather than the row array, so no caller can reach into the table and overwrite an entry for everyone else.

Inside the activity, a private showBadgeText(int) looks up the row and, if there is one, sets both views from it. If there is none, it returns without touching either view. That keeps the current behaviour for unknown types exactly. The comment next to the getIntExtra call says -1 "matches no case", which will no longer be the mechanism. I rewrite it to say that -1 lies outside the badge table, and keep the rest of its meaning: the title and description keep what the layout gives them.

onCreate then ends with the same "//设置勋章名称和勋章说明" comment followed by one call to showBadgeText(badge_type) instead of the switch. The order within onCreate does not change. The image is still requested through setImageFromNet before the texts are set, and the texts are still set synchronously before onCreate returns. Anything that reads the views right after the activity is created still finds them filled.

I considered a few alternatives. An enum with a title and description per constant would read well, but types arrive as plain ints from the intent, so I would still need an int-to-constant lookup. It would also add a public type that other classes then depend on. String resources in the app's resources would be the more Android-like home for the texts. But the static lookups would then need a Context, and moving the strings into resource files touches files outside this class. A Map keyed by type would allow gaps in the numbering, but the types run densely from 1 to 10, so an array indexed by type minus one is simpler and cannot hold duplicate keys.

I also thought about parallel arrays, one for titles and one for descriptions. They are easy to let drift apart when a badge is inserted in one and not the other. A row holding both strings keeps each badge's name and description next to each other. A comment on the table states the index rule and that new badges are appended as new rows, so adding type 11 means adding one line.

A few examples make the equivalence concrete. With badge_type 4, the current switch takes case 4 and sets "恰到好处" and "一言一语、一举一动恰到好处，累计20条评论即可获得。". The new code finds 4 within 1 to 10, takes row 3, and sets the same two strings. With badge_type 11, the switch falls to default and sets nothing. The new lookup sees 11 is greater than the ten rows, returns null, and showBadgeText returns early, so again nothing is set. With a missing extra the type is -1: previously no case matched, and now the below-1 check stops it. Both views keep the layout text either way.

The public lookups behave the same way. getBadgeTitle(1) gives "微拍客" and getBadgeSpec(10) gives "剪辑10段上传视频，即可获得剪辑控徽章。". Both return null for 0, -1 and 11. Returning null rather than an empty string lets a caller tell "unknown badge" apart from a real but empty text and choose its own fallback.

Nothing about how the activity is launched changes. It still reads the "big_badge_url" and "badge_type" extras under the same keys with the same -1 default. The layout ids are the same. The registration with ActivityManagerUtils in onCreate and the removal in finish are untouched, as are the image sizing bands and the async loader. The Robolectric test that builds the activity with an intent should therefore pass as it does today.

A test should pin down three things. First, each type from 1 to 10 shows the same title and description as before; a parameterised loop over the ten pairs is cheapest. Second, the boundaries 0 and 11 and the default -1 leave the views with the layout's text. Third, the static lookups return the same strings as the views and null outside the range. The boundary cases matter most, because the change from case labels to an index is exactly where an off-by-one would slip in. Type 1 must map to row 0 and type 10 to row 9, and type 11 must not read past the end of the array.

Finally, the header comment at the top of the class gains a sentence saying that the same table can be looked up by type from other screens. That is the one new thing callers will notice: two public static methods on BadgeActivity that return a badge's name and description, or null for types the table does not know.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one badge. onCreate reads a badge image URL and a numeric badge type
  * from the launching Intent, sizes the image view from the screen width and starts the image load.
- * It then fills the title and description from a fixed table keyed by that type. The activity
+ * It then fills the title and description from a fixed table keyed by that type. That table is
+ * also open to other screens through static lookups by type. The activity
  * registers itself with ActivityManagerUtils on create and unregisters in finish, so leaving
  * through the back button also goes through that removal.
  */
@@ -23,6 +24,22 @@
 import com.torriza.mobile.utils.AsyncBadgeLoader;
 
 public class BadgeActivity extends Activity{
+	/**
+	 * 勋章名称和说明表. The row at index i describes badge type i + 1, title first and description
+	 * second. A new badge type is added by appending a row here.
+	 */
+	private static final String[][] BADGES = {
+		{"微拍客", "分享身边的精彩，只要你首次登录微拍客，即可获得微拍客勋章。"},
+		{"来一小段", "还在等什么？来一段吧。拍摄一段视频并上传成功，即可获得来一小段勋章。"},
+		{"影坛新秀", "微拍客分享你身边的精彩，秀一秀你生活中的每一处精彩，上传10段视频即可获得影坛新秀。"},
+		{"恰到好处", "一言一语、一举一动恰到好处，累计20条评论即可获得。"},
+		{"拍遍四方", "生活随处都有精彩，分别在四处不同地点拍摄视频即可获得拍遍四方。"},
+		{"微拍控", "稀饭么？ 痴迷么？连续7天登录微拍客，并拍摄一段视频，微拍控徽章就到手啦。"},
+		{"微拍超人", "拍摄视频累计到200，你就是微拍客中的微拍超人。"},
+		{"微拍达人", "拍摄视频50段，关注50人、 粉丝50人 被收藏视频50次 即可获得达人徽章。"},
+		{"一拍成名", "一夜成名？一举成名？NO, 一拍成名，拍摄的视频在微拍客中播放次数在200次，评论50条 ，收藏20条。即可获得一拍成名。"},
+		{"剪辑控", "剪辑10段上传视频，即可获得剪辑控徽章。"}
+	};
 	private Button back_btn;
 	/**勋章背景图**/
 	private ImageView imageView;
@@ -34,6 +51,33 @@
 	private AsyncBadgeLoader asyncBadgeLoader;
 	private String big_badge_url;
 	private int badge_type;
+	
+	/**
+	 * Returns the name of the badge with the given type, or null when the type is not in the
+	 * badge table (for example the -1 used when the extra is missing).
+	 */
+	public static String getBadgeTitle(int type) {
+		String[] badge = findBadge(type);
+		return badge == null ? null : badge[0];
+	}
+	/**
+	 * Returns the description of the badge with the given type, or null when the type is not in
+	 * the badge table.
+	 */
+	public static String getBadgeSpec(int type) {
+		String[] badge = findBadge(type);
+		return badge == null ? null : badge[1];
+	}
+	/**
+	 * Looks up the row for a badge type. Types start at 1, so type 1 is row 0 and the last type is
+	 * the last row; anything outside that range gives null.
+	 */
+	private static String[] findBadge(int type) {
+		if (type < 1 || type > BADGES.length) {
+			return null;
+		}
+		return BADGES[type - 1];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,58 +105,15 @@
 		//接收来自上一个activity传来的数据
 		Intent intent=getIntent();
 		big_badge_url=intent.getStringExtra("big_badge_url");
-		// A missing extra gives -1, which matches no case, so the title and description keep
-		// whatever the layout gives them.
+		// A missing extra gives -1, which lies outside the badge table, so the title and
+		// description keep whatever the layout gives them.
 		badge_type=intent.getIntExtra("badge_type", -1);
 		
 		asyncBadgeLoader = AsyncBadgeLoader.getInstance();
 		//设置背景大图
 		setImageFromNet(imageView,big_badge_url);
 		//设置勋章名称和勋章说明
-		switch (badge_type) {
-			case 1:
-				tv_badge_title.setText("微拍客");
-				tv_badge_spec.setText("分享身边的精彩，只要你首次登录微拍客，即可获得微拍客勋章。");
-				break;
-			case 2:
-				tv_badge_title.setText("来一小段");
-				tv_badge_spec.setText("还在等什么？来一段吧。拍摄一段视频并上传成功，即可获得来一小段勋章。");
-				break;
-			case 3:
-				tv_badge_title.setText("影坛新秀");
-				tv_badge_spec.setText("微拍客分享你身边的精彩，秀一秀你生活中的每一处精彩，上传10段视频即可获得影坛新秀。");
-				break;
-			case 4:
-				tv_badge_title.setText("恰到好处");
-				tv_badge_spec.setText("一言一语、一举一动恰到好处，累计20条评论即可获得。");
-				break;
-			case 5:
-				tv_badge_title.setText("拍遍四方");
-				tv_badge_spec.setText("生活随处都有精彩，分别在四处不同地点拍摄视频即可获得拍遍四方。");
-				break;
-			case 6:
-				tv_badge_title.setText("微拍控");
-				tv_badge_spec.setText("稀饭么？ 痴迷么？连续7天登录微拍客，并拍摄一段视频，微拍控徽章就到手啦。");
-				break;
-			case 7:
-				tv_badge_title.setText("微拍超人");
-				tv_badge_spec.setText("拍摄视频累计到200，你就是微拍客中的微拍超人。");
-				break;
-			case 8:
-				tv_badge_title.setText("微拍达人");
-				tv_badge_spec.setText("拍摄视频50段，关注50人、 粉丝50人 被收藏视频50次 即可获得达人徽章。");
-				break;
-			case 9:
-				tv_badge_title.setText("一拍成名");
-				tv_badge_spec.setText("一夜成名？一举成名？NO, 一拍成名，拍摄的视频在微拍客中播放次数在200次，评论50条 ，收藏20条。即可获得一拍成名。");
-				break;
-			case 10:
-				tv_badge_title.setText("剪辑控");
-				tv_badge_spec.setText("剪辑10段上传视频，即可获得剪辑控徽章。");
-				break;
-			default:
-				break;
-		}
+		showBadgeText(badge_type);
 	}
 	/**
 	 * Picks a square pixel size by screen-width band. For example, a width of 500 falls in 480–539
@@ -156,6 +157,18 @@
 		if (cacheImage != null)
 			image.setImageDrawable(cacheImage);
 	}
+	/**
+	 * Sets the title and description views from the badge table. An unknown type leaves both
+	 * views as the layout set them.
+	 */
+	private void showBadgeText(int type) {
+		String[] badge = findBadge(type);
+		if (badge == null) {
+			return;
+		}
+		tv_badge_title.setText(badge[0]);
+		tv_badge_spec.setText(badge[1]);
+	}
 	@Override
 	public void finish() {
 		// Pairs with the add in onCreate, so the activity leaves ActivityManagerUtils before it
